The visitor details list shows each visitor's mobile number as plain text, and nothing happens when it is tapped. To call a visitor back, for example to say they left something behind or are still marked as inside, staff have to read the number off the screen and type it into the phone by hand. That is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with the number already filled in. Rows with no number should stay inert. If the device has no dialer, staff should get a short message instead of a crash.

Today getView fills the mobile TextView with item.getVmobile().toString() and does nothing else with it. The header comment says the list is for display only, and nothing in the row reacts to a touch. The number is the one piece of a visitor record that staff can act on directly, yet they have to copy it by hand. That gap is what I want to close.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no CALL_PHONE permission and the manifest stays as it is. A reception or gate device may not be a phone at all, and startActivity throws ActivityNotFoundException when nothing handles the intent. I will catch that and show a Toast, which is how this file already reports problems. I prefer the catch over checking resolveActivity first. On newer Android versions the package visibility rules can make resolveActivity return null even when a dialer exists, and the catch has no such false negative.

The listener goes on the mobile TextView only, not on the whole row. The host activity probably uses the list for other purposes, so taking over the entire row's click would be more intrusive than the need calls for. A child view that is clickable consumes its own touches and leaves the rest of the row as it was. I will put the intent building in a small private method, dialVisitor, next to the other private helpers. getView then only decides whether the label is tappable.

Row recycling is the main edge case. The comment above the inflate call already says every text and visibility is set again for each position. The click state has to follow the same rule. Otherwise a recycled row that once showed a number would keep dialing that old number for a visitor who has none. So both branches set the state explicitly. When there is a number, the label becomes clickable and gets a listener that captures that row's number. When there is none, I clear the listener and then call setClickable(false). The order matters because setOnClickListener turns clickability back on even when it is given null.

I trim the number and treat an empty result as no number. Whitespace then never produces a tel: Uri that opens the dialer blank. The trimmed value is used only for dialing. The label text still comes from the untouched getVmobile() value, so what is displayed does not change. I pass the number through Uri.encode before appending it to "tel:", so characters such as '+' or spaces are escaped and the dialer decodes them back.

Two examples. A visitor stored with mobile "9876543210" currently shows "9876543210" and does nothing on tap. With the new lines it shows the same text, and a tap opens the dialer at tel:9876543210. A visitor stored with mobile "   " currently shows the spaces and does nothing on tap. With the new lines the text is unchanged, the label is explicitly made non-clickable, and a tap still does nothing, now even in a recycled row. On a tablet with no dialer, a tap on a valid number shows "No dialer available on this device" instead of crashing the activity.

Besides getView and the new helper, the change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. These are placed alphabetically among the existing android imports. The file header still calls the list display only, which would become false, so I will reword it to mention the tappable number. The constructor, getCount, getItem and getItemId are untouched. The host activity still constructs the adapter with the activity and the record list exactly as before. exitvisitor and hidePDialog are also unaffected.

A test should check the following. A row bound with a non-empty number is clickable, and a click fires an ACTION_DIAL intent whose data is tel: followed by that number. A view first bound to a row with a number and then rebound to a row with an empty or blank number ends up non-clickable with no listener. With no activity able to handle ACTION_DIAL, a click produces the toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists visitor records for display only, using the list_row_visitor2 layout, which adds an
- * address line. Apart from the name, text is shown in its stored case rather than uppercased.
+ * Lists visitor records using the list_row_visitor2 layout, which adds an address line. Apart
+ * from the name, text is shown in its stored case rather than uppercased. Tapping a visitor's
+ * mobile number opens the phone dialer with that number filled in.
  * getView fills every text and chooses between the remote photo and the default thumbnail. It also
  * reads login details from SharedPreferences into fields that exitvisitor's request would send.
  * exitvisitor builds the same gatepass exit POST as CustomListAdapterVisitor, but puts it on a new
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,21 @@
         // These getters must return non-null values. toString on a String returns the same text,
         // so only the name is changed by toUpperCase.
         mobilelabel.setText(item.getVmobile().toString());
+        // Tapping the mobile number opens the dialer with it filled in. Rows without a number are
+        // made non-clickable again, since a recycled row may still hold an older listener.
+        final String mobile = item.getVmobile().trim();
+        if (mobile.length() > 0) {
+            mobilelabel.setClickable(true);
+            mobilelabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialVisitor(mobile);
+                }
+            });
+        } else {
+            mobilelabel.setOnClickListener(null);
+            mobilelabel.setClickable(false);
+        }
         purposelabel.setText("Purpose - "+item.getVpurpose().toString());
         addresslabel.setText("Address - "+item.getVaddress().toString());
         tomeetlabel.setText(item.getTomeet().toString());
@@ -175,6 +194,18 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Opens the phone dialer with the given number filled in. The call is not placed, so no
+     * permission is needed. If no app can handle the request, a toast says so instead.
+     */
+    private void dialVisitor(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No dialer available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Dismisses the dialog and clears the reference, so later calls do nothing.
      */
     private void hidePDialog() {
